A property read through JsonNodeParserDelegate can live at exactly one path. When a yaml key is renamed or moved, every document must change at once. A document that still uses the old key is skipped, so a required property fails and an optional one is treated as absent. Let whoever builds the delegate optionally supply further paths to try, in order, when a document lacks the main one. An earlier document must still win over a later one, whichever path it uses. Errors should name the extra paths, and say when the bad value came from one. Delegates without extra paths must behave as they do today.

The delegate holds a single path and applies it to each entry of source.foci with mapNotNull, so a focus where the path cannot be followed simply disappears from nextFoci. The first survivor goes to the parser. If nothing survives, a nullable property passes null to the parser, and a non-nullable one ends in err. That is sensible for a key with one settled name, but it leaves no room for a key that has two valid locations during a rename.

The worse case is silent. Suppose the main path is database.url, the old location was db.url, and there are two foci: the first holds db.url with the value a, and the second holds database.url with the value b. Under the present lines the first focus is dropped, nextFoci contains only the node for b, and the read yields b. The first focus is supposed to take precedence, yet its value is ignored without any complaint. If the first focus is the only one, nextFoci is empty, and a non-nullable property fails even though its value is there under the old key.

I add an optional last constructor parameter, fallbackPaths, which defaults to an empty list. Putting it last with a default keeps existing construction valid, including the function in YamlProps that builds this delegate and returns it as a ReadOnlyProperty. That function does not pass the new argument, so properties created through it keep using one path until someone extends it. A separate paths list puts the main path in front of the fallbacks, so the lookup needs no special case for either kind.

The important choice is the order of the two loops. I could try the main path on all foci and only then move on to the fallbacks, but in the example above that would still return b, because the second focus matches the main path. Instead, each focus tries all paths and contributes its first match. The example then gives two entries, db.url with a and database.url with b, and the read returns a. If one focus contains both keys, the main path wins there, which is what I want halfway through a rename.

Each entry in nextFoci becomes a pair of the path that matched and its node, because the error text needs to know where the value was found. When the parser rejects a node from a fallback, the result gets an extra context naming that fallback path. Without it, someone reading the error would look under the main key, which may not exist in that document at all. When the main path matched, or nothing matched, the parser result is unwrapped with no added context, as it is now.

The outer context message also has to change, since it names only the main path. It now appends each fallback after the existing text. With an empty fallbackPaths the joinToString call produces an empty string, so that message stays exactly as it is. The err for a non-nullable property still depends on nextFoci being empty, which now means that no path matched in any focus.

Both branches of the nullability check currently end with the same parser call. I keep the check only for the missing-value error and make the parser call once after it, so the fallback context is written in one place. A nullable property with no match still reaches the parser with null. A null written explicitly in the yaml probably comes back from the path as a node rather than as Kotlin null; if so, it counts as a match and wins over any later path for that focus. That should be checked against how JsonPath is applied.

Tests should pin down the two-focus example returning a, a single focus holding both keys returning the main one, and two fallbacks being tried in the given order. They should also cover a non-nullable property with no match, whose error lists every path, and a value at a fallback path that the parser rejects, whose error names that path. One more case should build the delegate without fallbacks and compare both the value and the error text with the present ones.

@@ -15,17 +15,25 @@
 /**
  * Reads a property by following [path] from every yaml focus found through [YamlProps.lens] and parsing the
  * first match with [parser].
+ *
+ * A focus that has nothing at [path] is searched at each of [fallbackPaths] in order, which lets a key be
+ * renamed or moved while some documents still use its former place. The order of the foci counts for more
+ * than the order of the paths: a fallback match in an earlier focus wins over [path] in a later one.
  */
 class JsonNodeParserDelegate<V>(
     private val opticName: String,
     private val source: KataMap<String, KonfigRoot>,
     parser: JsonNode.(Any, KProperty<*>) -> Res<V>,
-    private val path: JsonPath
+    private val path: JsonPath,
+    private val fallbackPaths: List<JsonPath> = emptyList()
 ) : ReadOnlyProperty<Any?, V> {
 
     // A nullable property with no match hands the parser null, which a parser made with nullable() accepts.
     @Suppress("UNCHECKED_CAST")
     private val parser = parser as (JsonNode?, Any?, KProperty<*>) -> Res<V>
+
+    // Every path to try within one focus, in order of preference.
+    private val paths: List<JsonPath> = listOf(path) + fallbackPaths
 
     /**
      * Each read looks the value up again through the lens. Nothing is cached.
@@ -34,17 +42,14 @@
         val outcome = res {
             val source: YamlFoci = YamlProps.lens[this@JsonNodeParserDelegate.source].value()
             res {
-                // Foci where the path cannot be followed are dropped, not treated as failures.
-                val nextFoci: List<JsonNode> = source.foci.mapNotNull {
-                    path(it)
+                // Foci where no path can be followed are dropped, not treated as failures. Each
+                // remaining focus gives one match, from the first path that can be followed in it.
+                val nextFoci: List<Pair<JsonPath, JsonNode>> = source.foci.mapNotNull { focus ->
+                    paths.mapNotNull { candidate ->
+                        candidate(focus)?.let { node -> candidate to node }
+                    }.firstOrNull()
                 }
-                // For a nullable property, no match reaches the parser as null, so the parser
-                // decides whether absence is acceptable.
-                if (property.returnType.isMarkedNullable) {
-                    // Only the first matching focus is parsed, so earlier foci take precedence
-                    // over later ones.
-                    parser(nextFoci.firstOrNull(), thisRef, property).value()
-                } else {
+                if (!property.returnType.isMarkedNullable) {
                     // A non-nullable property with no match is an error that includes the focus
                     // history.
                     if (nextFoci.isEmpty()) err(
@@ -53,10 +58,20 @@
                                 source.history.joinToString(transform = JsonDirPprint)
                             }"
                     )
-                    parser(nextFoci.firstOrNull(), thisRef, property).value()
+                }
+                // Only the first matching focus is parsed, so earlier foci take precedence over
+                // later ones. For a nullable property, no match reaches the parser as null, so the
+                // parser decides whether absence is acceptable.
+                val match = nextFoci.firstOrNull()
+                val parsed = parser(match?.second, thisRef, property)
+                if (match == null || match.first == path) {
+                    parsed.value()
+                } else {
+                    parsed.context { "Error parsing value at fallback path: ${match.first.pprint()}" }.value()
                 }
             }.context {
-                "Error parsing $opticName into ${Any::class.qualifiedName} for path: ${path.pprint()}"
+                "Error parsing $opticName into ${Any::class.qualifiedName} for path: ${path.pprint()}" +
+                    fallbackPaths.joinToString("") { ", or fallback path: ${it.pprint()}" }
             }.value()
         }
         return when (outcome) {
